The item lookup loaders built on MdItemLookup repeat the same qualifier in front of every body field they pass, up to ten times in one call. This buries the argument order, which is the only thing that matters there because a swap can still compile. Make the lookups read as plain field lists. The loaders' names, injected constructors, service calls and argument order must stay the same; only the lookup parameter of MdItemLookup may change.

MdItemLookup takes its lookup as `(P) -> Single<OfflineRetailTransactionLineItem>`, so each subclass receives the body as `it` and has to write `it.` before every field. Across the eleven loaders that makes 58 repetitions, ten of them in BasketTaxDependency alone. These lambdas do nothing except forward fields positionally, and the comment in BasketTaxDependency already warns that swapping two of its String fields still compiles. A reviewer therefore has to compare the order of names by eye, and the repeated qualifier is noise in exactly that comparison.

I change the parameter type to `P.() -> Single<OfflineRetailTransactionLineItem>`, so that the body is the receiver of the lambda and its fields can be named directly. I could instead leave the base class alone and wrap each lambda body in `with(it)`, but that swaps one repetition for another in all eleven loaders. Converting only the longest calls would leave two styles side by side. Moving the service into the base class as well would change more of the constructor, and I prefer to keep `service.` explicit, because it separates the call target from the body's fields.

The call in createObservable can stay as it is, because Kotlin allows a function value with a receiver to be invoked with that receiver as its first argument. `lookup(params)` therefore still applies the lambda once per call and reads the fields at that moment. Name resolution needs a little care, since the bare names now share a scope with the constructor parameters. Those parameters are only `s` and `service`, and none of the forwarded fields has either name, so each field name resolves to the body. The Triple used by BasketTicketDependency works the same way, with `first`, `second` and `third`, and its nullable components are passed on as before.

Take a KeyValueBuilder whose key is "4711" and whose value is "12". Today BasketViewDependency calls `service.fetchTransaction("4711", "12")` through `it.key` and `it.value`, and with the receiver it makes the same call through `key` and `value`. Likewise, `Triple("4006", null, "77")` leads to `lookupTransaction("4006", null, "77")` under both forms. A useful test gives every field of a body a distinct value and checks the arguments that a mocked service receives. BasketTaxDependency is the most valuable case, because the compiler cannot catch a swap among its ten Strings.

BasketModule and BasketViewModelProvider refer to the loaders by their class names, and neither those names nor the injected constructors change. The one source-level difference is for code that subclasses MdItemLookup directly: a lambda literal there that uses `it` would no longer compile. The loaders here are probably the only subclasses, but a search for others is still worthwhile. I also add a sentence to the KDoc of MdItemLookup saying that the body is the receiver, so that whoever adds the next lookup knows why the fields stand unqualified.

@@ -19,8 +19,9 @@
 /**
  * The master-data item lookups behind ScannedItemViewModel (the names BasketRepImpl logs: getScanned...FromMd), one per
  * request body. Each passes its body's fields, in order, to the OfflineTransactionService call of the same shape.
+ * The body is the receiver of the lookup lambda, so the lambda names the fields directly and reads as the argument list.
  */
-abstract class MdItemLookup<P>(schedulers: ConfigSourceProvider, private val lookup: (P) -> Single<OfflineRetailTransactionLineItem>) :
+abstract class MdItemLookup<P>(schedulers: ConfigSourceProvider, private val lookup: P.() -> Single<OfflineRetailTransactionLineItem>) :
     ObservableLoader<OfflineRetailTransactionLineItem, P>(schedulers) {
     /**
      * The lambda is applied here, so the body's fields are read when a load starts, not when the
@@ -31,57 +32,57 @@
 
 /** getScannedItemFromMd */
 class BasketViewDependency @Inject constructor(s: ConfigSourceProvider, service: OfflineTransactionService) :
-    MdItemLookup<KeyValueBuilder>(s, { service.fetchTransaction(it.key, it.value) })
+    MdItemLookup<KeyValueBuilder>(s, { service.fetchTransaction(key, value) })
 
 /** getScannedWeightEncodedItemFromMd */
 class BasketPriceDependency @Inject constructor(s: ConfigSourceProvider, service: OfflineTransactionService) :
-    MdItemLookup<WeightItemBuilder>(s, { service.refundTransaction(it.barcodeValue, it.depotNumber, it.sequence, it.priceValue) })
+    MdItemLookup<WeightItemBuilder>(s, { service.refundTransaction(barcodeValue, depotNumber, sequence, priceValue) })
 
 /** getScannedPriceEncodedItemFromMd */
 class BasketDiscountDependency @Inject constructor(s: ConfigSourceProvider, service: OfflineTransactionService) :
-    MdItemLookup<PriceItemBuilder>(s, { service.cancelTransaction(it.barcodeValue, it.depotNumber, it.sequence, it.priceValue) })
+    MdItemLookup<PriceItemBuilder>(s, { service.cancelTransaction(barcodeValue, depotNumber, sequence, priceValue) })
 
 /** getScannedPromotionEncodedItemFromMd */
 class BasketTaxDependency @Inject constructor(s: ConfigSourceProvider, service: OfflineTransactionService) :
     MdItemLookup<PromotionItemBuilder>(s, {
         // Ten String fields are passed positionally in the same order PromotionItemBuilder.setAll
         // takes them; since all are Strings, a swap here still compiles.
-        service.updateTransactionDetails(it.barcodeValue, it.depotNumber, it.sequence, it.quantity, it.priceValue, it.vlnNumber,
-            it.basketItemIdentity, it.customer, it.priceMode, it.transactionTemplateCode)
+        service.updateTransactionDetails(barcodeValue, depotNumber, sequence, quantity, priceValue, vlnNumber,
+            basketItemIdentity, customer, priceMode, transactionTemplateCode)
     })
 
 /** getScannedBestBeforeEncodedItemFromMd */
 class BasketCouponDependency @Inject constructor(s: ConfigSourceProvider, service: OfflineTransactionService) :
-    MdItemLookup<SimpleItemBuilder>(s, { service.submitTransactionLine(it.barcodeValue, it.depotNumber, it.sequence, it.priceMode, it.customAttributes) })
+    MdItemLookup<SimpleItemBuilder>(s, { service.submitTransactionLine(barcodeValue, depotNumber, sequence, priceMode, customAttributes) })
 
 /** getScannedBestBeforeEncodedItemWithDiscountFromMd */
 class BasketCustomerDependency @Inject constructor(s: ConfigSourceProvider, service: OfflineTransactionService) :
-    MdItemLookup<CartItemBuilder>(s, { service.createTransactionWithoutReference(it.code, it.name, it.type, it.value, it.attributes, it.detail) })
+    MdItemLookup<CartItemBuilder>(s, { service.createTransactionWithoutReference(code, name, type, value, attributes, detail) })
 
 /** getScannedBestBeforeEncodedItemWithMeasuredQuantityAndPositionAmountFromMd */
 class BasketOfferDependency @Inject constructor(s: ConfigSourceProvider, service: OfflineTransactionService) :
     MdItemLookup<DetailItemBuilder>(s, {
         // The SimpleItemBuilder lookup's five leading fields, in the same order, followed by
         // vlnNumber and basketItemIdentity.
-        service.createTransactionWithReference(it.barcodeValue, it.depotNumber, it.sequence, it.priceMode, it.customAttributes,
-            it.vlnNumber, it.basketItemIdentity)
+        service.createTransactionWithReference(barcodeValue, depotNumber, sequence, priceMode, customAttributes,
+            vlnNumber, basketItemIdentity)
     })
 
 /** getScannedBestBeforeEncodedItemWithDiscountMeasuredQuantityAndPositionAmountFromMd */
 class BasketStoreDependency @Inject constructor(s: ConfigSourceProvider, service: OfflineTransactionService) :
     MdItemLookup<ItemAttributesBuilder>(s, {
         // The CartItemBuilder lookup's six fields, with status and label inserted before detail.
-        service.createTransactionWithPayment(it.code, it.name, it.type, it.value, it.attributes, it.status, it.label, it.detail)
+        service.createTransactionWithPayment(code, name, type, value, attributes, status, label, detail)
     })
 
 /** getScannedScalePriceItemMd */
 class BasketProductDependency @Inject constructor(s: ConfigSourceProvider, service: OfflineTransactionService) :
-    MdItemLookup<ScaleItemBuilder>(s, { service.submitTransactionLineUpdate(it.depotNumber, it.sequence, it.priceMode, it.priceValue, it.customAttributes) })
+    MdItemLookup<ScaleItemBuilder>(s, { service.submitTransactionLineUpdate(depotNumber, sequence, priceMode, priceValue, customAttributes) })
 
 /** getScannedItemWithAssociationMd: (barcode, association, local code) */
 class BasketTicketDependency @Inject constructor(s: ConfigSourceProvider, service: OfflineTransactionService) :
-    MdItemLookup<Triple<String?, String?, String?>>(s, { service.lookupTransaction(it.first, it.second, it.third) })
+    MdItemLookup<Triple<String?, String?, String?>>(s, { service.lookupTransaction(first, second, third) })
 
 /** getScannedSelfserviceESLItemFromMd */
 class BasketReceiptDependency @Inject constructor(s: ConfigSourceProvider, service: OfflineTransactionService) :
-    MdItemLookup<SelfserviceEslItemBuilder>(s, { service.confirmTransaction(it.barcodeValue, it.etc, it.priceMode, it.eslNetworkId) })
+    MdItemLookup<SelfserviceEslItemBuilder>(s, { service.confirmTransaction(barcodeValue, etc, priceMode, eslNetworkId) })
